When the game calls login before the quick channel has finished initializing, the call only restarts initialization. When init then succeeds, the init callback fires but no login starts. When init fails, the login callback never hears anything. A game that calls login right after starting up can therefore wait forever, unless it knows to call login again from the init callback. A login made too early should instead be held until init reports back. On success it should start by itself, and on failure it should fail through the login callback. A logout should drop a login that is still waiting.

Today `login` posts a runnable to the UI thread that reads `inited`. If the flag is true it calls `channelLogin`; otherwise it calls `quickInit` again and returns. Nothing records that a login was asked for. The INIT branch of `resultCallback.onSuccess` sets `inited = true`, notifies `initCallBack` and breaks. The comment in `login` says plainly that INIT success does not start the channel login. The INIT branch of `onFailure` clears `inited`, notifies `initCallBack.onFail()` and may force the switch listener offline, but it never touches `loginCallBack`.

So the login request made before init is simply lost. Take a game that calls `initGameActivity` and then, a moment later, `login`, before the channel has answered. Under the present lines, `inited` is false, so `quickInit` runs a second time and the count logged by `intcount` reaches 2. When INIT succeeds, the game gets `initCallBack.onSuccess()` and nothing else. No LOGIN result ever arrives, so `masterLogin` never runs and `loginCallBack` stays silent. If INIT fails instead, the game hears `onFail` on the init callback, but its login callback is never resolved either way.

What I want is a held login. When `login` finds init not yet done, it marks a login as pending and keeps re-running `quickInit` as today. The INIT success result then starts that login. The INIT failure result reports it to `loginCallBack`, using the channel's own `msgCode` and `msg`, the same way the LOGIN failure branch already does. For the example above, the new flow is: pending set, INIT success, `channelLogin`, LOGIN result, `masterLogin`, then `loginCallBack.onSuccess` with the server user info. On failure with some channel code and message, `loginCallBack.onFailed` now receives exactly that code and message instead of nothing.

The code itself suggests another route: call `channelLogin` unconditionally from the INIT success branch. I reject that because `initGameActivity` also triggers `quickInit`, and a game that never asked to log in yet would get a login UI pushed at it. The login must start only if one was actually requested, which needs a flag.

Threading is the delicate part. `login` reads and writes from the UI thread inside its runnable, while `resultCallback` may well be invoked from the channel on another thread. I do not know which thread the channel uses. With a bare boolean, there is a window where `login` reads `inited` as false, INIT success then sets `inited` and finds no pending login, and only afterwards does `login` set its pending flag. That login would be stranded. I therefore guard `inited` and the new pending flag with one private lock object. `login` reads `inited` and sets pending to `!inited` in the same critical section. INIT success sets `inited` under the lock. Whichever side takes the lock second sees the other's write, so one of them always starts the login.

The next concern is double logins. The existing comment notes that `inited` is set before notifying, so that a login started from `initCallBack` goes straight to `channelLogin`. Many games probably call `login` from exactly there. If such a game also called `login` before init, INIT success must not start a second channel login. My answer is to start the held login from a runnable that is posted to the UI thread only after `initCallBack.onSuccess()` has returned. The runnable takes the pending flag under the lock and clears it.

Two cases show that posting order is enough. If INIT success arrives on the UI thread, `runOnUiThread` inside the game's `login` runs at once. It sees `inited` true, clears pending and logs in. The later drain then finds nothing. If INIT success arrives off the UI thread, the game's `login` posts its runnable first and the drain second. The main looper runs them in order, so again only one `channelLogin` happens. Because `login` with `inited` true now also clears the pending flag, a direct login always satisfies any held one.

The drain also checks `inited` together with the pending flag. If an INIT failure lands between the post and the run, the failure branch has already cleared pending and reported the login failure, so the drain must not start anything. Requiring both flags covers that.

On INIT failure, I capture and clear the pending flag under the lock together with clearing `inited`. I then report to `loginCallBack` after `initCallBack.onFail()`, so the init callback still hears first as it does today. The forced-offline notice to `switchCallBack` keeps its place. A failure without a pending login, such as the one triggered by `initGameActivity` alone, reports nothing new. The next `login` still retries `quickInit`, so the existing retry behaviour and the comment on `intcount` stay true.

One edge I accept is a game that calls `login` twice before init. That issues two `quickInit` calls. If the first fails and the second later succeeds, the failure has already consumed and reported the held login, so the success starts nothing. The game was told its login failed and can call again, which is a clear contract. Duplicate INIT successes are harmless, because the first drain clears the flag.

`logout` should drop a held login. Otherwise a game that logs out while init is still pending would get a channel login popping up afterwards. Clearing the flag under the lock is all that is needed there. `logout` still does not call its own callback, and its comment stays accurate. That is a visible change for callers, and I name it in the task.

The comments have to follow. The class header says that `inited` decides whether login starts the channel login or re-runs initialization, and it now should say that an early login is held and resolved by the INIT result. The comment in `login` says INIT success does not start the channel login, which becomes false and must be rewritten. The INIT failure comment gains a mention of the held login. The field comment on `inited` should note that it is read under the lock.

Nothing else changes. `masterLogin`, the switch handling, payment and all lifecycle forwards stay as they are, and the error codes `-1000103` and `-100201` are untouched. No new error code is invented, because the held login fails with the channel's values. No public name changes. The lock and the pending flag are private, so callers compile and behave as before, except for the cases described.

A test should pin down four orderings against a stubbed channel. First, login before INIT success produces exactly one `channelLogin`. Second, login before init plus a login from inside `initCallBack` still produces exactly one, whether the INIT result arrives on or off the main thread. Third, login before INIT failure makes `loginCallBack.onFailed` receive the channel's code and message, and a following login runs `quickInit` again. Fourth, login then logout then INIT success produces no `channelLogin`.

@@ -6,7 +6,8 @@
  * goes through masterLogin, which exchanges the channel's login map for a JSMasterGotUserInfo kept
  * in mUserInfo; payment then uses that token to create a server order before the channel purchase
  * starts. The inited flag, set only by the INIT result, decides whether login starts the channel
- * login or re-runs initialization.
+ * login at once or re-runs initialization; a login made before init succeeds is held, then started
+ * by the INIT success result or failed through loginCallBack by the INIT failure result.
  */
 package com.lib.jsmaster.sdk;
 
@@ -45,10 +46,20 @@
      */
     private static JSMasterSDK masterSDk;
     /**
+     * Guards inited and pendingLogin, which are written both from the UI thread by login and from
+     * the channel's result callback.
+     */
+    private final Object initLock = new Object();
+    /**
      * True only after the channel reports INIT success; an INIT failure resets it to false. Read
-     * by login.
+     * by login under initLock.
      */
     private boolean inited;
+    /**
+     * True while a login requested before init succeeded is waiting; the INIT result either starts
+     * it or fails it through loginCallBack. A later login, a logout or the INIT result clears it.
+     */
+    private boolean pendingLogin;
     /**
      * Returned by getChannelName and passed as the channel name when exchanging login data and
      * creating orders.
@@ -206,12 +217,18 @@
     @Override
     public void login(Context context, JSMasterCallBack<JSMasterGotUserInfo> callBack) {
         super.login(context, callBack);
-        // Runs on the UI thread. Before init succeeds it only re-runs quickInit; INIT success
-        // notifies initCallBack but does not start the channel login.
+        // Runs on the UI thread. Before init succeeds the login is held as pending and quickInit
+        // runs again; INIT success starts the held login, INIT failure reports it to loginCallBack.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (inited) {
+                boolean loginNow;
+                synchronized (initLock) {
+                    loginNow = inited;
+                    // A direct login also satisfies any login still held from before init.
+                    pendingLogin = !inited;
+                }
+                if (loginNow) {
                     ChannelQuickSDK.getInstance().channelLogin(mActivity);
                 } else {
                     quickInit(mActivity);
@@ -221,6 +238,28 @@
     }
 
     /**
+     * Posted after INIT success has notified initCallBack. A login the game makes from
+     * initCallBack runs or is posted first and clears pendingLogin, so the held login is not
+     * started a second time.
+     */
+    private void startPendingLogin() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loginNow;
+                synchronized (initLock) {
+                    loginNow = inited && pendingLogin;
+                    pendingLogin = false;
+                }
+                if (loginNow) {
+                    LogUtil.i("==========quick:start pending login==========");
+                    ChannelQuickSDK.getInstance().channelLogin(mActivity);
+                }
+            }
+        });
+    }
+
+    /**
      * Listener given to ChannelQuickSDK.init; results for INIT, LOGIN, SWITCH, PURCHASE and EXIT
      * arrive here and are routed to the callback held for that action.
      */
@@ -233,12 +272,17 @@
                 case INIT:
                     // Set before notifying, so a login started from initCallBack goes straight to
                     // channelLogin.
-                    inited = true;
+                    synchronized (initLock) {
+                        inited = true;
+                    }
                     if (initCallBack != null) {
                         Log.e("mengwan libMaster", "555555555");
                         initCallBack.onSuccess();
                     }
                     Log.e("mengwan libMaster", "666666666666");
+                    // A login requested before init succeeded starts now, unless initCallBack
+                    // already logged in.
+                    startPendingLogin();
                     break;
                 case LOGIN:
                     if (obj != null) {
@@ -286,12 +330,21 @@
         public void onFailure(ActionCode actionCode, int msgCode, String msg) {
             switch (actionCode) {
                 case INIT:
-                    // Clearing inited makes the next login retry quickInit; if a switch listener
-                    // is set, the user is also forced offline with -1000103.
-                    inited = false;
+                    // Clearing inited makes the next login retry quickInit; a login held for init
+                    // fails with the channel's code and message; if a switch listener is set, the
+                    // user is also forced offline with -1000103.
+                    boolean failLogin;
+                    synchronized (initLock) {
+                        inited = false;
+                        failLogin = pendingLogin;
+                        pendingLogin = false;
+                    }
                     if (initCallBack != null) {
                         initCallBack.onFail();
                         Log.e("mengwan libMaster", "7777777");
+                    }
+                    if (failLogin && loginCallBack != null) {
+                        loginCallBack.onFailed(new JSMasterErrorInfo(msgCode, msg));
                     }
                     Log.e("mengwan libMaster", actionCode + "msg:" + msg);
                     if (null != switchCallBack){
@@ -330,6 +383,10 @@
     @Override
     public void logout(final Context context, JSMasterCallBack<String> callBack) {
         LogUtil.i("==========logout==========");
+        // A login still waiting for init is dropped, so it cannot start after the game logged out.
+        synchronized (initLock) {
+            pendingLogin = false;
+        }
         // Only asks the channel to log out; callBack is not called here.
         ChannelQuickSDK.getInstance().logout(mActivity);
     }
